The community tests only ever read the server's cards as the logged-in member, and only the first page. Nothing shows that a clap belongs to the member who gave it, that a deleted post is gone for other members too, or that the feed shows all its pages in the server's order. Make it possible for the tests to check the server's feed for either member and on any page. Use that to cover claps, paging and deletion, including a clap and a deletion on the second page. Existing checks must stay.

The test reads the server through `serverCards()`, which calls `api.getCommunityPosts(me, 0)`. Both arguments are fixed, so every server-side assertion answers one question: what does Ann see on page 0? The `other` id already exists in the test, but the comment in `feed` says that it serves only as the author of other users' cards. Nobody ever reads the feed as Bea.

That matters most for claps. The test is called `reactionsToggleForThisUser`, and after the click it checks that `likes` is 1 and that `clapped` is true. Both values come from Ann's own reading. `likes` is a total that every member should share, while `clapped` should depend on who asks, and one viewpoint cannot tell these two apart.

Take the single card "Week two" and suppose the server marks it as clapped for everybody once anyone claps. Under the present lines Ann reads `likes` 1 and `clapped` true, and the test passes. With Bea's reading added, the expected values are `likes` 1 and `clapped` false, so the same faulty server returns true for Bea and the test fails. This is the gap I most want to close.

Paging has a similar hole. The paging test counts three answered GETs and then checks that "Day 1" can be found. Twelve cards fill page 0 with ten and page 1 with two, and page 2 is empty. If the adapter put the two cards of page 1 in front of the ten from page 0, the GET count would still be 3 and "Day 1" would still be found. Comparing the whole list of contents with the server's pages, in order, exposes that mistake.

The simplest way in is to give `serverCards` a `viewer` and a `page`, with `me` and 0 as defaults. The calls that pass nothing keep their meaning, so no existing assertion changes what it checks. I considered calling `api.getCommunityPosts` directly in each test, but that would repeat the `runBlocking(Dispatchers.IO)` wrapper everywhere. The default `me` is evaluated at each call, so it picks up the id that `feed` has set by then.

For whole-feed comparisons I add `allServerCards`, which reads pages from 0 upward and stops at the first empty one. That is the same end condition that the paging test's comment describes for the feed, so the helper needs no knowledge of the page size. `clappedBy` is built on it and returns the contents that one member has clapped. With these two helpers, the clap assertions read as statements about members and cards.

There is one trap in the paging test. The test's own reads go through the same API, so they should be logged as "GET progress_cards.json 200" just like the feed's requests. If I read all pages before counting, the expected 3 would be wrong. The comparison therefore has to come after the count, and I leave a comment there so that nobody moves it up later.

In that test I also pin the page sizes as 10, 2 and 0, which the present comment states only in prose. Bea's list must equal Ann's list, because both members should be given the same cards in the same order. The shown side comes from the adapter's snapshot rather than from laid-out rows, so the comparison does not depend on which rows happen to be on screen.

The existing clap test has a single card, so it cannot show that a clap lands on the right one. The new test posts twelve cards and claps "Day 1", the oldest, which sits on the second page. Ann and Bea must both read a total of 1 for "Day 1" and 0 for the other eleven. `clappedBy(me)` must be exactly "Day 1", and `clappedBy(other)` must be empty. On screen, the counter of "Day 1" shows "1" and that of "Day 2" shows "0".

The same test then takes the clap back and waits until both members read 0 on every card. I keep the two-second pause before the second click, as `reactionsToggleForThisUser` does. The pause probably exists because the button ignores clicks that follow each other too quickly, but that would have to be confirmed in the view code. Looking the card up again before the second click is safer than holding the old view, because the lookup of "Day 2" may have scrolled the list and the row may have been reused.

For deletion, the present test checks that only "Not mine" is left, again as Ann sees it. A server that merely hid the card from its author would satisfy that check. Reading the same page as Bea settles the matter: she must also be left with only "Not mine".

Deleting from the second page is the other uncovered case. Ann's card is posted first and eleven of Bea's follow, so page 1 holds "Day 1" and "Mine" in that order. Before the deletion I check the menu on all twelve cards: it is visible on "Mine" and gone on each of the others. Looking up every card moves through the list, which gives a reused row the chance to show a menu that belongs to another card.

After that deletion I wait until "Mine" is gone from the list and from every page for both members, and then compare the server's remaining eleven cards in order. I do not wait for the adapter to hold exactly 11 items. How many pages the feed reloads after a deletion probably depends on the paging setup, and this test should not fix that number. The small two-card test still pins the adapter count of 1.

Two tests now go through the menu and the actions dialog, so that sequence moves into `deleteFromMenu` with its steps and their order unchanged. Two comments also need mending: the one in `feed` about Bea's id, since she now reads the feed as well, and the opening comment, which should say that the API is read for either member and on any page. One assumption remains to be checked against `CommunityApi`: I type `page` as `Int`, which is the usual type for a page number and fits the literal 0 passed today.

@@ -2,7 +2,8 @@
  * Tests the community tab against BackendStub. Each test creates a member on the server and in
  * Room, and may post cards straight through CommunityApi as another client would. It then opens
  * the home activity and switches to the community tab. Assertions compare the feed with what the
- * same API returns, and with the requests BackendStub lists as answered. feed must run first,
+ * same API returns to either member, on any page, and with the requests BackendStub lists as
+ * answered. feed must run first,
  * because it sets me, other, navController and toolbar. The post-screen helpers then move inside
  * the tab's child NavController.
  */
@@ -95,17 +96,25 @@
     }
 
     /**
-     * Reads only page 0, as seen by the member me.
+     * One page of the server's feed as [viewer] sees it; by default page 0, as seen by the member
+     * me.
      */
-    private fun serverCards(): List<ProgressCard> = runBlocking(Dispatchers.IO) { api.getCommunityPosts(me, 0).progressCards }
+    private fun serverCards(viewer: Long = me, page: Int = 0): List<ProgressCard> = runBlocking(Dispatchers.IO) { api.getCommunityPosts(viewer, page).progressCards }
+
+    /** Every card the server gives to [viewer], read page by page up to the first empty page. */
+    private fun allServerCards(viewer: Long = me): List<ProgressCard> =
+        generateSequence(0) { it + 1 }.map { serverCards(viewer, it) }.takeWhile { it.isNotEmpty() }.flatten().toList()
+
+    /** The contents of the cards that the server marks as clapped for [viewer], over all pages. */
+    private fun clappedBy(viewer: Long): List<String?> = allServerCards(viewer).filter { it.clapped }.map { it.content }
 
     private lateinit var navController: NavController
     private lateinit var toolbar: Toolbar
 
     /** A member (in Room, as log-in leaves one); the cards [posts] puts on the server; then the home's community tab. */
     private fun feed(posts: () -> Unit = {}): Pair<FragmentActivity, RecyclerView> {
-        // Ann gets a questionnaire on the server and Bea gets none. Bea's id serves only as the
-        // author of other users' cards.
+        // Ann gets a questionnaire on the server and Bea gets none. Bea never logs in here: her id
+        // serves as the author of other users' cards and as a second reader of the server's feed.
         val account = serverUser("ann@example.com", Accounts.questionnaire())
         BackendStub.setSubscribed("ann@example.com", true)
         // insertUserSuspend is a suspend call, so it runs in runBlocking on the IO dispatcher. The
@@ -152,6 +161,9 @@
         // answered.
         waitFor("the clap") { serverCards()[0].likes == 1 }
         assertTrue(serverCards()[0].clapped)
+        // Bea reads the same total, but the clap is Ann's and not hers.
+        assertEquals(1, serverCards(viewer = other)[0].likes)
+        assertFalse(serverCards(viewer = other)[0].clapped)
         assertEquals("1", card(list, "Week two")!!.findViewById<TextView>(R.id.clapsCounter).text)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -159,6 +171,32 @@
         waitFor("the clap taken back") { serverCards()[0].likes == 0 }
         assertFalse(serverCards()[0].clapped)
         assertEquals("0", card(list, "Week two")!!.findViewById<TextView>(R.id.clapsCounter).text)
+    }
+
+    @Test
+    fun clapCountsOnlyOnItsOwnCard() {
+        val (_, list) = feed { (1..12).forEach { post(other, "Day $it") } }
+        waitFor("the pages") { list.adapter!!.itemCount == 12 }
+        // Day 1 was posted first, so it is the last card of the second page.
+        card(list, "Day 1")!!.findViewById<View>(R.id.claps).performClick()
+        waitFor("the clap") { allServerCards().single { it.content == "Day 1" }.likes == 1 }
+
+        // Both members read the same totals, but only Ann has clapped.
+        val totals = (1..12).associate { "Day $it" to (if (it == 1) 1 else 0) }
+        assertEquals(totals, allServerCards().associate { it.content to it.likes })
+        assertEquals(totals, allServerCards(viewer = other).associate { it.content to it.likes })
+        assertEquals(listOf("Day 1"), clappedBy(me))
+        assertEquals(emptyList<String>(), clappedBy(other))
+        assertEquals("1", card(list, "Day 1")!!.findViewById<TextView>(R.id.clapsCounter).text)
+        assertEquals("0", card(list, "Day 2")!!.findViewById<TextView>(R.id.clapsCounter).text)
+
+        // The same pause as between the two clicks of reactionsToggleForThisUser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        card(list, "Day 1")!!.findViewById<View>(R.id.claps).performClick()
+        waitFor("the clap taken back for both members") {
+            listOf(me, other).all { viewer -> allServerCards(viewer).all { it.likes == 0 } }
+        }
+        assertEquals(emptyList<String>(), clappedBy(me))
     }
 
     @Test
@@ -178,6 +216,13 @@
         // Worked count: page 0 holds 10 cards, page 1 holds 2 and page 2 is empty, which makes
         // three logged GETs. A fourth would mean paging went on past the empty page.
         assertEquals(3, BackendStub.answered().count { it == "GET progress_cards.json 200" })
+        // The server is read directly only after that count, because these reads are logged as the
+        // same GET.
+        assertEquals(listOf(10, 2, 0), (0..2).map { serverCards(page = it).size })
+        val onServer = allServerCards().map { it.content }
+        assertEquals(onServer, shownContents(list))
+        // Bea is given the same cards in the same order.
+        assertEquals(onServer, allServerCards(viewer = other).map { it.content })
         assertTrue(card(list, "Day 1") != null)
 
         // a card's image opens full screen
@@ -202,22 +247,54 @@
         // A card by another user has its menu hidden.
         assertEquals(View.GONE, card(list, "Not mine")!!.findViewById<View>(R.id.menu).visibility)
 
-        card(list, "Mine")!!.findViewById<View>(R.id.menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = feedFragment(list)
-        // The actions dialog is looked up in the feed fragment's child manager by the tag
-        // postActions. Its subtitleView is the entry clicked to delete.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("postActions") as PostActionsDialogFragment
-        dialog.requireView().findViewById<View>(R.id.subtitleView).performClick()
+        deleteFromMenu(list, "Mine")
 
         // Waits until the card is gone and the adapter holds only the remaining card.
         waitFor("the card gone") { card(list, "Mine") == null && list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Not mine"), serverCards().map { it.content })
+        // The card is gone for Bea as well, not only for its author.
+        assertEquals(listOf("Not mine"), serverCards(viewer = other).map { it.content })
         // The path's id is matched with \d+ because the server assigns it.
         assertTrue(BackendStub.answered().any { it.matches(Regex("DELETE progress_cards/\\d+.json 200")) })
     }
 
+    @Test
+    fun ownPostOnTheSecondPageIsDeletedFromItsMenu() {
+        val (_, list) = feed {
+            post(me, "Mine")
+            (1..11).forEach { post(other, "Day $it") }
+        }
+        waitFor("the pages") { list.adapter!!.itemCount == 12 }
+        // Page 0 holds the ten newest cards, Day 11 to Day 2.
+        assertEquals(listOf("Day 1", "Mine"), serverCards(page = 1).map { it.content })
+        // Rows may be reused while the list scrolls, so the menu is checked on every card.
+        assertEquals(View.VISIBLE, card(list, "Mine")!!.findViewById<View>(R.id.menu).visibility)
+        (1..11).forEach { assertEquals("the menu of Day $it", View.GONE, card(list, "Day $it")!!.findViewById<View>(R.id.menu).visibility) }
+
+        deleteFromMenu(list, "Mine")
+        waitFor("the card gone for both members") {
+            card(list, "Mine") == null && listOf(me, other).none { viewer -> allServerCards(viewer).any { it.content == "Mine" } }
+        }
+        // Bea's cards are all still there, in their order.
+        val remaining = (11 downTo 1).map { "Day $it" }
+        assertEquals(remaining, allServerCards().map { it.content })
+        assertEquals(remaining, allServerCards(viewer = other).map { it.content })
+    }
+
     private fun feedFragment(list: RecyclerView): CommunityPostsFragment = FragmentManager.findFragment(list)
+
+    /** The contents of all cards the feed has loaded, in the feed's order, on screen or not. */
+    private fun shownContents(list: RecyclerView): List<String?> = feedFragment(list).postsAdapter.snapshot().map { it?.content }
+
+    /** Opens the menu of the card showing [content] and clicks its delete entry. */
+    private fun deleteFromMenu(list: RecyclerView, content: String) {
+        card(list, content)!!.findViewById<View>(R.id.menu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The actions dialog is looked up in the feed fragment's child manager by the tag
+        // postActions. Its subtitleView is the entry clicked to delete.
+        val dialog = feedFragment(list).childFragmentManager.findFragmentByTag("postActions") as PostActionsDialogFragment
+        dialog.requireView().findViewById<View>(R.id.subtitleView).performClick()
+    }
 
     /** The post screen, opened from the feed's post button. */
     private fun openPostScreen(activity: FragmentActivity): PostToCommunityFragment {
